The pairing tests can hang a whole test run. If the script that starts the stand-in computer stays silent, class setup waits forever, and class teardown waits just as long if removing the namespace gets stuck. Whatever the computer prints after its first line is never read, so a failed start reports one line and loses the rest. Setup and teardown must each finish or fail within a limited time, a failure in either must show everything printed so far, and the first line must still begin with lan: before any test runs.

The setup method `up` starts the script and calls `readLine()` on the process's output stream. That call returns only when a line is complete or the stream ends. A script that waits for a lock, or a computer that starts but never gets as far as printing, satisfies neither condition, so `up` never returns. The assertion that should report the problem sits after the blocking call and is never reached.

Teardown has the same weakness in a different form. `down` gives the computer five seconds to end after `destroy()`, but it ignores the Boolean that `waitFor` returns, so a process that survives is simply left alone. It then calls `waitFor()` without a limit on the script that removes the namespace. If that script gets stuck, the tests may all have passed and the run still does not finish.

The third problem is the pipe itself. `netns` merges stderr into stdout and leaves the result in a pipe, from which only one line is consumed explicitly. A pipe has a fixed capacity, so a computer that prints enough over the life of the class blocks in its own write and stops answering. The pairing tests would then fail for a reason that has nothing to do with pairing. The same applies to the removal script, whose output nobody reads at all.

The first and the third come from using the pipe both as the start signal and as the place where output goes. One alternative is to keep the pipe and drain it on a background thread that hands over the first line. That works, but `destroy()` may close the stream while the thread is reading, so the thread needs its own exception handling, and the collected text has to be shared safely between threads. Sending the output to a file with `redirectOutput` needs neither. The writer cannot block on an unread pipe, and the text is still available when a failure message needs it.

The file is opened with `Redirect.appendTo`, because `up` and `down` both go through `netns`. A plain file target would truncate the file when the removal script starts, and the computer's own output would be gone just when a teardown failure wants to quote it. The file is a temporary one marked `deleteOnExit`, so nothing has to clean it up on the failure paths.

With a file there is no blocking read, so `firstLine` has to poll. It uses `p.waitFor(100, TimeUnit.MILLISECONDS)` as its pause, which also tells it whether the process has ended. It reads the file after that wait, so the last words of a process that has just ended are included. A first line without its newline may still be growing, and it therefore counts only once the process is over. This keeps what `readLine()` does today at the end of the stream. The one assumption is that the `up` process lives as long as the computer, which the present teardown also relies on when it destroys that process and waits for it.

Take a script that prints nothing and keeps running. Under the present lines `readLine()` blocks and setup never ends. Under the new lines the loop makes 300 waits of 100 milliseconds, about 30 seconds in total, and returns null. The safe call then makes `started` false, and the class fails. The 30 seconds is a ceiling and not a delay, since a good start is noticed at the first look after its line is written.

Now take a script that prints `cannot create namespace`, then a second line with the cause, and exits with status 1. Today the message is `the stand-in computer did not start: cannot create namespace`, and the second line is lost. With the log the message ends with both lines. Because the second line may arrive slightly after the first, `up` gives a failing process up to two seconds to finish printing before it reads the log for the message. A successful start does not pay for that wait.

The condition for a good start must not become weaker. A first line such as `lan: ready` passes before and after, and a warning printed ahead of it fails the class before and after. I considered skipping lines until one starts with `lan:`, but that would accept output that is rejected today, so I leave it alone. The full log at least makes such a failure easy to understand.

In `down`, a computer that ignores `destroy()` for five seconds is now killed with `destroyForcibly()`, followed by another bounded wait, so that the namespace is not normally removed under a live process. The removal script gets the same 30 seconds as the start. If it exceeds them it is killed and the class fails with the log, because a leftover namespace would probably disturb the next run. I do not check its exit status: it may well be nonzero when setup failed before the namespace existed, and a second failure would only distract from the first.

What has to be checked by hand is mostly the failure side: a script that sleeps without printing, one that prints two lines and exits, and one that sleeps on removal. The pairing tests themselves need no new expectations, since they already exercise a normal start and stop. The comment at the top of the file has to mention the time limits and the log, and the comment on `netns` can no longer say that merging stderr is there for the sake of the first line.

@@ -1,8 +1,10 @@
 /*
  * Pairing tests against a second computer run by stubs/lan/netns.sh in its own network namespace.
  * up starts that computer once per class and waits for its first line; down stops it and removes
- * the namespace. The lan helper calls Bridge.lan as the page does and reads the status and body
- * back from the JavaScript that the activity evaluates.
+ * the namespace. Both give up after a time limit, and all output of the script and the computer
+ * goes to a log file that the failure messages of up and down quote. The lan helper calls
+ * Bridge.lan as the page does and reads the status and body back from the JavaScript that the
+ * activity evaluates.
  */
 package com.telsavex.afterglow
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.lang.ProcessBuilder.Redirect
 import java.util.concurrent.TimeUnit
 
 /** Pairing with the stand-in computer (stubs/lan) at 10.77.0.2 in the network namespace aglan. */
@@ -28,29 +31,58 @@
         const val HOST = "10.77.0.2"
         const val PORT = 38472
         const val TOKEN = "s3cret"
+        /** The longest that the script may take to start the computer or to remove the namespace. */
+        private const val SCRIPT_SECONDS = 30L
         private var computer: Process? = null
+        /** Everything that the script and the computer print, from up as well as from down. */
+        private val netnsLog = File.createTempFile("aglan", ".log").apply { deleteOnExit() }
 
         /**
-         * JAVA points the script at the running JVM's java, and stderr is merged so that the first
-         * read line shows any failure.
+         * JAVA points the script at the running JVM's java. Output and stderr are both appended to
+         * the log: a pipe that nobody reads would fill up and block the computer.
          */
         private fun netns(vararg args: String) = ProcessBuilder("bash", "stubs/lan/netns.sh", *args)
             .also { it.environment()["JAVA"] = File(System.getProperty("java.home"), "bin/java").path }
-            .redirectErrorStream(true).start()
+            .redirectErrorStream(true).redirectOutput(Redirect.appendTo(netnsLog)).start()
+
+        /**
+         * Returns the first line of the log, or null when p still runs after SCRIPT_SECONDS and has
+         * not finished a line. Once p has ended nothing more can come, so whatever is there counts.
+         */
+        private fun firstLine(p: Process): String? {
+            repeat(SCRIPT_SECONDS.toInt() * 10) {
+                val ended = p.waitFor(100, TimeUnit.MILLISECONDS)
+                // Read after the wait, so that the last output of an ended process is included.
+                val text = netnsLog.readText()
+                if (ended || '\n' in text) return text.lineSequence().first()
+            }
+            return null
+        }
 
         @BeforeClass @JvmStatic fun up() {
             val p = netns("up", "$PORT", TOKEN, "Desk")
             computer = p
             // The computer must print a line starting with lan: before any test runs; anything
-            // else fails the whole class with that line.
-            val first = p.inputStream.bufferedReader().readLine()
-            assertTrue("the stand-in computer did not start: $first", first?.startsWith("lan:") == true)
+            // else, or silence until the time is up, fails the whole class with the log.
+            val started = firstLine(p)?.startsWith("lan:") == true
+            // The cause often follows the first line, so a failing script may finish printing.
+            if (!started) p.waitFor(2, TimeUnit.SECONDS)
+            assertTrue("the stand-in computer did not start: ${netnsLog.readText()}", started)
         }
 
         @AfterClass @JvmStatic fun down() {
-            // Waits up to five seconds for the process to end before the namespace is taken down.
-            computer?.run { destroy(); waitFor(5, TimeUnit.SECONDS) }
-            netns("down").waitFor()
+            // Waits up to five seconds for the process to end before the namespace is taken down,
+            // and kills it if it is still there.
+            computer?.run {
+                destroy()
+                if (!waitFor(5, TimeUnit.SECONDS)) destroyForcibly().waitFor(5, TimeUnit.SECONDS)
+            }
+            // Only the time limit is checked: the script may find nothing to remove after a
+            // failed start.
+            val p = netns("down")
+            val ended = p.waitFor(SCRIPT_SECONDS, TimeUnit.SECONDS)
+            if (!ended) p.destroyForcibly()
+            assertTrue("removing the namespace did not end: ${netnsLog.readText()}", ended)
         }
     }
 
